The paging tests only look at what ends up in the PagedList and at the state streams. They never check which page keys or load sizes the source is asked for, which is the core promise of the keyed base: paging starts at page 1, moves forward one key at a time, never fetches backward from the first page, and stops after a short page. Two cases are also untested: a list that fills its pages exactly and ends on an empty page, and a known total with placeholders turned off. Both should be pinned down so regressions in key handling show up.

The list-backed ListSource in the test answers fetchInitial, fetchAfter and fetchBefore from a fixed list, but it forgets every call as soon as it answers. Each test then judges the source only by what the PagedList holds afterwards and, in three tests, by what the state subjects emit. That leaves the page keys themselves unobserved. If the base class handed fetchAfter key 3 twice, or skipped from 2 to 4 and the slice still happened to look right, or asked for page 0 through fetchBefore, the present assertions would mostly pass, because the final contents of a five-item list can come out the same by several routes.

The class comment claims that page keys run from the first page and that a short page ends paging. The second half is only checked indirectly: in withoutATotalPagesFollowUntilAShortPage the loop is bounded by list.size(), so it stops on its own after five items no matter whether the source would happily keep fetching. Nothing calls loadAround once more at the end to see whether another fetch goes out. So the weakness is that the tests cannot tell "paging stopped" from "the loop stopped".

The most direct way to see the keys is to have ListSource record them. I give it three lists, afterKeys, afterSizes and initialSizes, plus beforeKeys for fetchBefore, and each fetch method appends its arguments before answering. The recording happens at call time, which is also when page() runs, since Single.just takes the already computed page. Because the executors run everything on the calling thread, the lists are complete the moment build or loadAround returns, so no synchronisation is needed.

I considered spying on the state streams instead, since AdjacentLoading and AdjacentSuccess already pass through afterState. But the states that the tests use carry counts, not keys, and tying key checks to the shape of state objects would make the tests depend on more of the base class than they need. Recording in the subclass checks exactly the contract between the base class and a concrete source: which key and which size the base class passes to fetchAfter.

With the record in place, the first test gains real key assertions. Under the current lines, five items with no total give loaded a, b, then c, d, then e, and four adjacent emissions. With the new lines the same run must also show initialSizes equal to [2], which is the initial size hint the config passes, afterKeys equal to [2, 3] and afterSizes equal to [2, 2], which is the page size. beforeKeys must be empty, because page 1 has nothing before it. Then I call loadAround on the last position once more and require afterKeys still to be [2, 3] and the adjacent emission count still to be 4. That last check is the one that actually shows the short page ended paging, rather than the bounded loop.

The known-total test keeps its two loadAround(4) calls and its content check. I add afterKeys equal to [2, 3], afterSizes equal to [2, 2], and a size of 5 after everything has arrived. I deliberately do not assert that only page 2 was fetched after the first call: the comment there only says all three remaining items are present after the second call, and how many appends androidx schedules for one loadAround far past the loaded end probably depends on how many items it counts as still requested. Asserting the final key sequence is safe either way.

The failure test builds a source whose first page of two items exceeds a total of 1, and today it checks the empty list and the InitialLoading then InitialFailure emissions. I add that initialSizes is [2], so the failure really came from the first page, and that afterKeys is empty, so a failed initial load does not go on to fetch a second page. The list is empty, so no loadAround can be made there anyway; the empty record just confirms nothing was fetched behind the test's back.

The first new case is a list of exactly four items with no total. The pages fill exactly, so page 2 is full and the only way the source can learn that the end has come is the empty page 3. page() already handles that: with four items and key 3, from is min(4, 4) = 4 and the sublist is empty. Tracing the loop with prefetch distance 1: at i = 1 the list of two items needs one more, so page 2 arrives and the size becomes 4; at i = 3 it again needs one more, so page 3 is asked for and comes back empty; i = 4 fails the bound. So the list holds a, b, c, d, size 4, and afterKeys must be [2, 3]. I also expect four adjacent emissions, with the second success reporting 2 and the last reporting 0 fetched items. Then two more loadAround(3) calls must leave afterKeys and the emission count unchanged, which shows that an empty page counts as short.

The emission check for the empty page is the part I am least sure of. It assumes the base class emits a loading and a success state for an empty page just as it does for a short non-empty one, which is what the first test shows for page 3 holding one item. That is probably how it behaves, since an empty page is simply a page smaller than the load size, but it still has to be checked against the base class when the test first runs.

The second new case is a known total of 5 with placeholders disabled. Today no test builds with placeholders off except the invalidation test, whose source has a single item and no total. With counting off, androidx probably drops the trailing placeholder count, so the size should be just the loaded items. The test checks size 2 and a snapshot of exactly [a, b], then loadAround(1) fetches page 2 and the snapshot becomes [a, b, c, d] with size 4, then loadAround(3) fetches page 3 and gives all five items and size 5. Here I compare snapshot directly instead of going through loaded(), because without placeholders there must be no null slots at all, and filtering them out would hide a mistake. The keys must again be [2, 3].

That trace rests on the prefetch arithmetic: at position 1 with two loaded items and distance 1, exactly one more item is wanted, so one page of two comes in; at position 3 with four loaded, one more again, so page 3 with its single item. The total of 5 is reached only through page 3 being short and the loaded count meeting the total, so either way the base class decides the end, there is no further key to ask for.

The file header describes how the tests are set up, so I extend it with one sentence saying the subclass records the keys and sizes it is asked for. The comment on fetchBefore saying the tests only page forward stays true and now becomes an assertion through beforeKeys. The initial and adjacent stream checks, the failure message check and the invalidation test are left as they are; nothing is loosened, and every existing assertion keeps its value and order.

Nothing outside the test changes. ListSource is nested in the test class and package-private, so the added fields affect no other code, and the overrides keep their signatures and still return the same pages. The new assertions use only Arrays.asList, the list fields and the PagedList calls the file already makes, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and executors that run on the calling thread. Because of these executors, every load finishes
  * inside the call that triggers it. The tests subscribe to the source's state streams with
  * TestObserver before building the list, so the first emissions are caught. Pages have 2 items and
- * the prefetch distance is 1, which fixes how many loads each test needs.
+ * the prefetch distance is 1, which fixes how many loads each test needs. The subclass records
+ * the keys and sizes it is asked for, so the tests check which pages were requested as well as
+ * what the list holds.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     static final class ListSource extends AbstractPagingSource<String> {
         final List<String> items;
         final Integer total;
+        /** The keys fetchAfter was asked for, in call order. */
+        final List<Integer> afterKeys = new ArrayList<>();
+        /** The load sizes fetchAfter was asked for, in call order. */
+        final List<Integer> afterSizes = new ArrayList<>();
+        /** The keys fetchBefore was asked for, in call order. */
+        final List<Integer> beforeKeys = new ArrayList<>();
+        /** The requested load sizes of the initial loads, in call order. */
+        final List<Integer> initialSizes = new ArrayList<>();
 
         ListSource(List<String> items, Integer total) {
             super(1, 1);
@@ -58,12 +68,15 @@
 
         @Override
         public Single<List<String>> fetchAfter(int key, int loadSize) {
+            afterKeys.add(key);
+            afterSizes.add(loadSize);
             return Single.just(page(key, loadSize));
         }
 
         @Override
         public Single<List<String>> fetchBefore(int key, int loadSize) {
             // Returns the same page as fetchAfter for the key; the tests only page forward.
+            beforeKeys.add(key);
             return Single.just(page(key, loadSize));
         }
 
@@ -71,6 +84,7 @@
         public Single<Pair<List<String>, Integer>> fetchInitial(PageKeyedDataSource.LoadInitialParams<Integer> params) {
             // The initial load is always page 1 at the requested size. The total is passed as
             // given, null when unknown.
+            initialSizes.add(params.requestedLoadSize);
             return Single.just(new Pair<>(page(1, params.requestedLoadSize), total));
         }
     }
@@ -115,6 +129,40 @@
         // The successes report 2 items for page 2 and 1 item for page 3.
         assertEquals(2, ((PagingState.AdjacentState.AdjacentSuccess<Integer, String>) after.values().get(1)).fetchedItemsCount);
         assertEquals(1, ((PagingState.AdjacentState.AdjacentSuccess<Integer, String>) after.values().get(3)).fetchedItemsCount);
+        // Paging starts at page 1 with the initial size hint, then asks for the following keys in
+        // order at the page size. Page 1 has no page before it, so nothing is fetched backward.
+        assertEquals(Arrays.asList(2), source.initialSizes);
+        assertEquals(Arrays.asList(2, 3), source.afterKeys);
+        assertEquals(Arrays.asList(2, 2), source.afterSizes);
+        assertTrue(source.beforeKeys.isEmpty());
+        // Page 3 was short, so loading at the end again fetches nothing more.
+        list.loadAround(list.size() - 1);
+        assertEquals(Arrays.asList(2, 3), source.afterKeys);
+        after.assertValueCount(4);
+    }
+
+    @Test
+    public void anExactMultipleEndsOnAnEmptyPage() {
+        // Four items fill pages 1 and 2 exactly, so only the empty page 3 can tell paging to stop.
+        ListSource source = new ListSource(Arrays.asList("a", "b", "c", "d"), null);
+        TestObserver<PagingState.AdjacentState<Integer, String>> after = source.afterState.test();
+        PagedList<String> list = build(source, true);
+
+        for (int i = 0; i < 5 && i < list.size(); i++) {
+            list.loadAround(i);
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d"), loaded(list));
+        assertEquals(4, list.size());
+        // Page 2 is full, so page 3 is asked for; it comes back empty, which is short as well.
+        assertEquals(Arrays.asList(2, 3), source.afterKeys);
+        after.assertValueCount(4);
+        assertEquals(2, ((PagingState.AdjacentState.AdjacentSuccess<Integer, String>) after.values().get(1)).fetchedItemsCount);
+        assertEquals(0, ((PagingState.AdjacentState.AdjacentSuccess<Integer, String>) after.values().get(3)).fetchedItemsCount);
+        // Nothing follows the empty page, however often the end is loaded around.
+        list.loadAround(3);
+        list.loadAround(3);
+        assertEquals(Arrays.asList(2, 3), source.afterKeys);
+        after.assertValueCount(4);
     }
 
     @Test
@@ -130,6 +178,27 @@
         list.loadAround(4);
         list.loadAround(4);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), loaded(list));
+        // The placeholders do not change the keys: page 2, then page 3, each at the page size.
+        assertEquals(Arrays.asList(2, 3), source.afterKeys);
+        assertEquals(Arrays.asList(2, 2), source.afterSizes);
+        assertEquals(5, list.size());
+    }
+
+    @Test
+    public void aKnownTotalWithoutPlaceholdersGrowsAsPagesArrive() {
+        ListSource source = new ListSource(Arrays.asList("a", "b", "c", "d", "e"), 5);
+        PagedList<String> list = build(source, false);
+
+        // Without placeholders the known total adds no null slots: the size is the loaded items.
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("a", "b"), list.snapshot());
+        list.loadAround(1);
+        assertEquals(4, list.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.snapshot());
+        list.loadAround(3);
+        assertEquals(5, list.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list.snapshot());
+        assertEquals(Arrays.asList(2, 3), source.afterKeys);
     }
 
     @Test
@@ -147,6 +216,9 @@
         PagingState.InitialState.InitialFailure<Integer, String> failure =
                 (PagingState.InitialState.InitialFailure<Integer, String>) initial.values().get(1);
         assertTrue(failure.throwable.getMessage(), failure.throwable.getMessage().contains("beyond totalCount"));
+        // Only the first page was asked for; a failed initial load fetches nothing after it.
+        assertEquals(Arrays.asList(2), source.initialSizes);
+        assertTrue(source.afterKeys.isEmpty());
     }
 
     @Test
